The launcher run can pass without the app ever getting to its home screen. When the wait runs out, the run carries on, and it saves whatever is on top as the home picture. The same happens if another screen is on top after the location has been allowed. A green run and a picture called home should mean that home was really there.

In both cases the run should fail. It should say what was found instead and which screens came before home, with their times, and leave a picture of the found screen under its own name. A run that does reach home should save what it saves now.

The wait for the home screen is a for loop with two ways out: the top activity is a MainActivity, or 240 steps have gone by. Each step idles 250 ms, so the second way out comes after 60 s of the host's time. Nothing after the loop asks which of the two happened. The code idles another second, shows the top screen, allows the permissions, idles five seconds and saves a picture called MainActivity-home.

So the name is a claim the code never checks. The save takes whatever host.top() returns, and the fixed string goes onto the file regardless. For a tool whose whole output is pictures and text, that is the worst way to be wrong: the run is green, the file is where one expects it, and only someone who opens it or reads the printed text learns that the app never got home.

Take a first run where the tutorial comes up after twelve steps and never gives way. At step 12 the loop sees a new top and sets since to 12, and at step 22 the tutorial is shown. The remaining steps pass, the loop ends with step at 240, and the tutorial is saved as MainActivity-home. The test passes. With the new lines the same run stops right after the loop with an assertion error. It says the home screen is not up after 60 s, gives what was found, and lists the screens on the way, the tutorial among them at 3000 ms.

The second example is a run that does reach home, but where something else opens over it once the location is allowed. Today the loop ends properly, the five seconds pass, and the covering screen is saved under the home name. A check after the loop alone would miss this, because at that moment home really was on top. That is why I want the same check a second time, directly before the home picture is saved. There it protects the name itself and not only the waiting.

I considered making the final name come from the activity instead of the fixed string. That would stop the false label, but the run would still pass without having reached home, and a person would still have to compare file names to notice. Failing is the right answer for a JUnit test whose job is to start the app. Giving the loop more steps is no answer either: it moves the moment at which the silent fall-through happens and leaves the fall-through in place.

A bare failure would cost some of the tool's use, though. When the app stalls, the picture of the stalled screen is exactly what one wants. The check therefore saves the screen it finds before it throws, under the activity's own description with an ending that sets it apart from the ordinary shots. Saving can itself throw, and that must not hide the real finding. So I build the assertion error first and attach any saving trouble to it as a suppressed exception.

The message should also say how the app got where it stopped. The loop already notices each change of the top activity, since that is where it resets its counter, so that is the natural place to note the screen and the time. The time is the step multiplied by the step length, which means it is exact only to a quarter of a second, and a screen that comes and goes between two looks is not in the list. That is good enough for a hint in a failure message, and the comment on the list says when the noting happens.

The top can be null, for instance if the app closes its last activity. The loop compares references, so null is harmless there, but the description must not be asked for a null activity, and the noting is guarded for that. In the check, a null top reads as no screen and there is nothing to save. Today the last save would be handed that null and would probably break somewhere inside the screenshot code, which is a failure but one that says little about the cause.

The limit and the step length now appear in several places: the loop condition, the idle call, the noted times and the seconds in the message. I give both a name so the message cannot drift from the loop. Their values stay 240 and 250, so the pacing is unchanged, and the test for ten steps still means 2.5 s. One boundary deserves a look: home may open during the very last idle. The loop then ends because the steps are used up, but the check looks at the top again and finds MainActivity, so such a run rightly goes on.

The class comment describes the run only as saving and printing, so it needs a sentence about failing. To confirm the behaviour I would look at three runs. An ordinary one should pass with the same pictures and names as before. One in which home is kept from opening should fail after 60 s and leave the picture of the screen it stopped at, with no MainActivity-home file. One with another activity over home at the end should fail at the second check. The last two probably need the server stand-in or the host to be set up differently, so I would do them by hand rather than build switches for them here.

@@ -13,7 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,14 +26,25 @@
  * target/screens and prints the screen's visible text. The user's part is the least a first run
  * asks for: paging through the tutorial and allowing the location. The device is at People's
  * Square, Shanghai.
+ *
+ * <p>The run fails if the home screen does not come up in time, or is not the one on top when its
+ * picture is due. The screen found in its place is then saved under its own name, and the failure
+ * lists the screens that came before home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** How long the app may take to get to its home screen, in steps of {@link #STEP_MS}. */
+    private static final int MAX_STEPS = 240;
+    /** The time that passes between two looks at the top screen. */
+    private static final int STEP_MS = 250;
+
     private final AppHost host = new AppHost();
     private final Set<Activity> shown = new HashSet<>();
+    /** The screens on the way to home, each with the time at which it was first seen on top. */
+    private final List<String> passed = new ArrayList<>();
     private int count;
 
     @Test
@@ -46,10 +59,13 @@
         host.launch();
         Activity top = null;
         long since = 0;
-        for (int step = 0; step < 240 && !(host.top() instanceof MainActivity); step++) {
+        for (int step = 0; step < MAX_STEPS && !(host.top() instanceof MainActivity); step++) {
             if (host.top() != top) {
                 top = host.top();
                 since = step;
+                if (top != null) {
+                    passed.add(AppHost.describe(top) + " at " + step * STEP_MS + " ms");
+                }
             } else if (step - since == 10) {
                 // a screen is saved once it has been up for 2.5 s
                 show();
@@ -59,14 +75,41 @@
                     }
                 }
             }
-            host.idle(250);
+            host.idle(STEP_MS);
         }
+        // the loop also ends when the time is up
+        requireHome("after " + MAX_STEPS * STEP_MS / 1000 + " s");
         host.idle(1000);
         show();
         host.allowPermissions();
         // the home feed loads once the location fix arrives
         host.idle(5000);
+        // another screen may have opened over home in the meantime
+        requireHome("after the location was allowed");
         save("MainActivity-home");
+    }
+
+    /**
+     * Fails the run unless the home screen is on top. The screen found there instead is saved
+     * first, under its own name, so that the run leaves a picture of where it ended.
+     */
+    private void requireHome(String when) {
+        Activity top = host.top();
+        if (top instanceof MainActivity) {
+            return;
+        }
+        String found = top == null ? "no screen" : AppHost.describe(top);
+        AssertionError failure = new AssertionError("the home screen is not up " + when
+                + ": found " + found + ", screens on the way " + passed);
+        if (top != null) {
+            try {
+                save(found + "-instead", top);
+            } catch (Exception e) {
+                // the missing home screen is what the run fails for
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     /** A screen's last look, saved as the next one opens over it. */
